The record cache tests only ever remove everything at once, through remove(null, null). Nothing checks that a single entry can be removed by its name or by its hash while the others stay loadable. Nothing checks that such a removal still holds after the store is reopened, or that an unknown key, or the key of an entry already evicted, leaves the record count alone. These are the cases where a cache is most likely to go wrong, for example by deleting the wrong record. They should be covered alongside the eviction and reopen rules the file already checks.

The test class already drives the cache through its main paths. The first test stores a and b in the store named "evict", lowers room so that c has to evict a, and then proves that d cannot be stored once only dirty entries are left. It ends by calling RecordCache.remove(null, null) and asserting that RecordCache.recordCount is 0. That final step is the only use of remove in the file, and it passes null for both keys, which by the test's name means removing all.

So the single-entry form of remove is never exercised. loadResource accepts either key on its own. The third test calls it as loadResource(null, hash(9)) and as loadResource("z", null). remove has the same two-key shape, so it probably removes one entry when given a name or a hash, in the same way that loadResource finds one. A bug there, such as matching the wrong key or deleting the record but keeping the entry in memory, would go unnoticed today. The same is true of a removal that is undone when open(null) writes the dirty entries back.

I want one purpose covered: removing a single entry, by either key, with the right effect on the records and on later loads. I add two new tests for it and sharpen the first test slightly. I also add a helper so the new tests do not repeat the setup.

The helper, fill, opens a named store and stores one 8-byte entry per given byte. Each entry is named "r" plus the byte and keyed by hash of that byte. Each store call sits inside assertTrue, because the first test shows that store returns false when it gives up. The helper then calls RecordCache.open(null), which is how the third test gets its entry written, and asserts that recordCount equals the number of entries. In the third test, recordCount is 1 right after open(null) with one stored entry, so after fill("byname", 21, 22, 23) it should be 3. Each new test uses its own store name. This keeps it clear of "evict", whose free space the manager ties to room, and the manager reports a large fixed figure for every other store. A low room left behind by the first test therefore cannot affect them.

I keep the tests separate by key rather than folding everything into one test, so that a failure says which path broke. The by-name test fills r21, r22 and r23 and removes "r22" by name. It then checks that recordCount is 2 and that r22 is gone under both keys: loadResource("r22", null) and loadResource(null, hash(22)) must both be null. This pins down that removing by name also drops the entry's hash key. It also checks that r21 by name and hash(23) by hash still return 8 bytes. After open(null) the count must still be 2 and r22 must still be missing. That is the reopen case: loading marks entries as used, and probably dirty, as the comment about b in the first test suggests, so the reopen writes them again. A removed entry must not come back with them.

The by-hash test mirrors this with r31, r32 and r33 and removes hash(32). Before that it adds the check on unknown keys. It removes "r99" by name and hash(99) by hash, neither of which is in the store, and asserts that recordCount is still 3. A cache that deletes whichever record it happens to be looking at when the lookup fails would fail here. After removing hash(32), the count must be 2, r32 must be gone under both keys, r31 must still load, and the state must survive a reopen.

Here is an example with the new lines. After fill("byhash", 31, 32, 33), recordCount is 3. remove("r99", null) and remove(null, hash(99)) leave it at 3. remove(null, hash(32)) brings it to 2, and loadResource(null, hash(31)) returns an array of length 8. Under the present file, none of this runs: the only removal is the removal of everything, which takes recordCount straight to 0 and says nothing about which record went.

In the first test, a has been evicted by the time the test removes everything. The existing comment notes that a has no record left to delete, but removing all cannot show whether that is handled, because the count ends at 0 either way. I record recordCount first, then call RecordCache.remove("a", hash(1)) and assert that the count is unchanged. Only then comes the existing remove(null, null) with its assertEquals(0, ...). The check on 0 stays as it is. I rewrite the comment so that it describes the new step, because the old wording would otherwise sit above a different call.

I pass both keys for a so that the check does not depend on whether remove prefers the name or the hash. Entry a is absent under both, so whichever one the cache looks at, nothing may be deleted. I do not assert a fixed number for the count there. How many records b, c and the refused d leave at that point depends on when dirty entries are written, and the first test does not pin that down.

The other edge cases are covered by the choice of values. The hashes differ only in their first byte, as the hash helper says, so 21 to 23, 31 to 33 and 99 are all distinct from each other and from the 1 to 9 used elsewhere. The names "r21" and so on cannot clash with the single-letter names of the other tests. Because every new test uses a fresh in-memory store, the order in which JUnit runs the methods does not matter to them.

Finally, the file's header comment lists what the class exercises and ends by saying that the tests read the cache's static state. I add a sentence saying that single entries are removed by name or by hash as well as all at once. I also extend the class Javadoc to match, so that both describe the tests that are now there. Nothing outside this file changes. The tests only call methods they already call, with other arguments.

@@ -3,7 +3,8 @@
  * free space the test sets. The manager installed before the tests reports room minus the store's
  * size for the store named evict, and a large fixed figure for the others. Lowering room therefore
  * makes that store look full. Entries are keyed by a name and a 16-byte hash, and the cache keeps
- * static state that the tests read directly.
+ * static state that the tests read directly. Single entries are removed by name or by hash as well as
+ * all at once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,7 +27,7 @@
 import org.microemu.util.RecordStoreImpl;
 
 /**
- * The record cache's rules, on record stores that fill up.
+ * The record cache's rules, on record stores that fill up and entries removed one at a time.
  */
 public class RecordCacheTest {
 	// room in the data store "evict"
@@ -57,6 +58,19 @@
 		return hash;
 	}
 
+	/**
+	 * Opens the named store, stores an 8-byte entry named "r" and the byte for each first hash byte,
+	 * and reopens so that each entry has its record.
+	 */
+	static void fill(String store, int... bytes) throws Exception {
+		RecordCache.open(store);
+		for (int b : bytes) {
+			assertTrue(RecordCache.store("r" + b, hash(b), 8, 0, new byte[8]));
+		}
+		RecordCache.open(null);
+		assertEquals(bytes.length, RecordCache.recordCount);
+	}
+
 	@Test
 	public void evictsTheLeastRecentlyUsedGivesUpWhenNothingIsLeftAndRemovesAll() throws Exception {
 		RecordCache.open("evict");
@@ -76,9 +90,28 @@
 		room = 130;
 		assertFalse(RecordCache.store("d", hash(4), 100, 0, new byte[100]));
 		assertTrue(RecordCache.storeFull);
-		// a, evicted, has no record left to delete
+		// a, evicted, has no record left to delete, by its keys or when all are removed
+		int count = RecordCache.recordCount;
+		RecordCache.remove("a", hash(1));
+		assertEquals(count, RecordCache.recordCount);
 		RecordCache.remove(null, null);
 		assertEquals(0, RecordCache.recordCount);
+	}
+
+	@Test
+	public void removesOneEntryByNameAndKeepsTheOthersAcrossAReopen() throws Exception {
+		fill("byname", 21, 22, 23);
+		RecordCache.remove("r22", null);
+		assertEquals(2, RecordCache.recordCount);
+		// gone under both its keys
+		assertNull(RecordCache.loadResource("r22", null));
+		assertNull(RecordCache.loadResource(null, hash(22)));
+		assertEquals(8, RecordCache.loadResource("r21", null).length);
+		assertEquals(8, RecordCache.loadResource(null, hash(23)).length);
+		// the removal holds when the others are written again
+		RecordCache.open(null);
+		assertEquals(2, RecordCache.recordCount);
+		assertNull(RecordCache.loadResource("r22", null));
 	}
 
 	@Test(timeout = 20000)
@@ -115,4 +148,21 @@
 		RecordCache.open(null);
 		assertArrayEquals(new byte[] {1, 2, 3}, RecordCache.loadResource(null, hash(8)));
 	}
+
+	@Test
+	public void removesOneEntryByHashAndIgnoresUnknownKeys() throws Exception {
+		fill("byhash", 31, 32, 33);
+		// neither key is in the store, so no record goes
+		RecordCache.remove("r99", null);
+		RecordCache.remove(null, hash(99));
+		assertEquals(3, RecordCache.recordCount);
+		RecordCache.remove(null, hash(32));
+		assertEquals(2, RecordCache.recordCount);
+		assertNull(RecordCache.loadResource(null, hash(32)));
+		assertNull(RecordCache.loadResource("r32", null));
+		assertEquals(8, RecordCache.loadResource(null, hash(31)).length);
+		RecordCache.open(null);
+		assertEquals(2, RecordCache.recordCount);
+		assertNull(RecordCache.loadResource(null, hash(32)));
+	}
 }
